The game tests have no way to quit a running stage and start it again. The pickup test spells out the same four steps (pause, quit, play, wait) inline, and it never checks that the new start really skips the story and begins at the ready animation. No test covers coins across more than one run either. The pause test only shows that one quit banks 10 coins. I want the quit-and-play-again step available to every test, with its starting point checked, and a case proving that each quit adds that run's coins to the total rather than replacing it.

Today the only way back into a stage after quitting is to write the steps out by hand. In the pickup test, each power-up except superman is followed by `tap:pause_button`, `tap:quit_button`, `tap:play_button` and `wait:1600`. Nothing checks what the stage looks like after `tap:play_button`. If the replay ever showed the story or the tutorial again, the 1600 ms wait would land somewhere else in the intro. The following `place` would then hit a stage that is not running, and the failure would point at the badge rather than at the replay.

The story test already establishes the fact I need. After quitting, playing again goes straight to `game_layout` with `anim_ready`, and that same test times ready to go as 1000 ms. So a replay can check `anim_ready` right after `tap:play_button`, and the existing 1600 ms wait safely covers the remaining 1000 ms to go.

I want this as a helper beside `play`, `place`, `drop` and `fall`, named `replay()`. It taps pause, quit and play, asserts `anim_ready`, then waits 1600 ms. The pickup loop's four steps then collapse into one call. Its comment about quitting and playing again ending each power still holds word for word, because the helper does exactly that. Its assertions get slightly stricter, since every replay now checks the ready animation. That sharpens the test and loosens nothing.

I considered extending `play` itself with a flag to skip the menu, but `play` always calls `p.start()` and builds a fresh `Main`. That is exactly what a replay must not do, because banked coins live on that `Main` instance. `play` is also called from another test class as `game.play(1)` followed by a wait. It has to keep its signature and behaviour, so a separate helper is the cleaner choice. The helper is meant for stages where play leads straight to ready. After stage five has been cleared, play first asks for normal or hard, so `replay` would fail its own assertion there. That failure is loud and correct, not a silent mis-timing.

The new case covers coins across runs. The pause test shows that the flag at (220, 180) gives 10 coins, and the pickup test shows the HUD reading "X10" after it. The pause test also shows that quitting from the pause banks those coins into `main.totalCoins`.

The new test runs `play(1)`, places the player under the flag and checks "X10". It then replays and checks that `totalCoins` is 10 and the layout is `game_layout`. It takes the flag again, pauses, quits, and checks `menu_layout` and a total of 20. Here is a worked example. Under a bug where quitting overwrote the total with the run's coins, the second quit would leave 10, and the final assertion catches that. Under a bug where a replay failed to start a fresh run, the second placement might not award the flag, which also shows up as 10 instead of 20. With correct banking the values are 10 after the first quit and 20 after the second.

The file's header comment lists the helpers and what each reaches. It would be incomplete without the new one, so I extend its sentence about `play()` to say that `replay()` quits the stage and starts it again. The rest of that paragraph, including the note that `GameState` reflects the latest run, stays as it is.

The caller in the other test class only uses `play(1)` and `p.step`, and neither changes. The helper takes no arguments and assumes a running stage, which matches every place it is called. The new test builds its own `Main` through `play(1)`, so it starts from zero coins like the pause test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Main from the menu through Play steps such as taps, waits, keys,
  * tilt and leaving. They then read views from main.C by id, the scene's state and the saved
- * preferences. play() reaches a running stage, while place() and drop() move d_3 straight to an
- * obstacle or below the screen. GameState is static, so its score, coins and flags are those of
+ * preferences. play() reaches a running stage and replay() quits it and starts it again, while
+ * place() and drop() move d_3 straight to an obstacle or below the screen. GameState is static, so
+ * its score, coins and flags are those of
  * the latest run.
  */
 package com.elremex.bluppy;
@@ -82,6 +83,16 @@
 		drop();
 		// 4000 ms is well past the 1000 ms delay before the lost run is reported.
 		p.step("wait:4000");
+	}
+
+	// Quits the running stage from the pause and plays it again. A replay skips the story and
+	// tutorial and starts at ready, and 1600 ms covers the 1000 ms from ready to go.
+	void replay() {
+		p.step("tap:pause_button");
+		p.step("tap:quit_button");
+		p.step("tap:play_button");
+		assertEquals(R.id.anim_ready, anim());
+		p.step("wait:1600");
 	}
 
 	@Test
@@ -269,10 +280,7 @@
 			// Quitting and playing again ends each power before the next, since a new start calls
 			// endPower; superman comes last so its timeout can be watched.
 			if (powerUp[2] != R.id.status_superman) {
-				p.step("tap:pause_button");
-				p.step("tap:quit_button");
-				p.step("tap:play_button");
-				p.step("wait:1600");
+				replay();
 			}
 		}
 		// Superman still shows after 3900 ms and has ended 200 ms later.
@@ -281,4 +289,21 @@
 		p.step("wait:200");
 		assertEquals(-1, badge.frame);
 	}
+
+	@Test
+	public void coinsFromEachRunAddUpInTheTotal() {
+		play(1);
+		// The flag at (220, 180) gives 10 coins a run, and each quit banks them, so two runs
+		// bank 20.
+		place(220, 180);
+		assertEquals("X10", text(R.id.coin_text));
+		replay();
+		assertEquals(R.id.game_layout, main.C.j());
+		assertEquals(10, main.totalCoins);
+		place(220, 180);
+		p.step("tap:pause_button");
+		p.step("tap:quit_button");
+		assertEquals(R.id.menu_layout, main.C.j());
+		assertEquals(20, main.totalCoins);
+	}
 }
